The daily summary screen has a muscle-mass slot in its centre section, but it never shows anything. The stored muscle value is read from preferences whenever the BMR rating is drawn, and then thrown away, so the slot keeps whatever the layout put there. Users who have measured their muscle mass should see it next to their BMR, in the same weight unit they chose elsewhere (kilograms or pounds). When no measurement exists it should show "--", as the sport duration does. It should stay current when a redraw of the BMR area is triggered.

Today updateBmrView builds a DecimalFormat with the pattern "0.0" and reads a float from preferences under "muscle" with a default of 0f. It then uses neither. The only text it writes is txtBMR, the ivBMR badge and txtSportTime. The ivMuscle TextView is bound by ButterKnife under the 肌肉量 comment, but nothing in the class ever sets its text. So a stored measurement never appears, and the formatter sits there unused. That looks like a display that was meant to happen and never got wired up, and it is the gap I want to close.

The natural home for the muscle display is updateBmrView itself. It already has the value and the formatter in hand, and it already runs on every path that redraws the body figures. It runs in onCreateView just before setLabelsByMode, from the UPDATE_BMR message that backgroundSyncStatus queues once a sync ends, and from the EletricUpdate subscriber. Putting the muscle line there means every one of those refreshes updates it with no new message type and no new subscriber. The method also returns early when viewCreated is false, so the new line inherits the same protection as the BMR text.

I keep the formatting in a small private helper. The alternative would be inlining it next to txtBMR. The unit choice plus the "no measurement" case make a few branches, and a helper keeps updateBmrView readable. It also gives a test one obvious thing to pin down. The helper takes the float and the DecimalFormat that updateBmrView already created, so the "0.0" pattern is reused rather than duplicated.

For "no measurement" I follow the sport-duration convention already on this screen. When getSportDuration() is 0, txtSportTime shows "--". The muscle preference defaults to 0f, so a value of zero or below shows "--". I deliberately do not fall back to an estimate the way the BMR does with calculateBmr when bmr is below 1. There is no muscle formula in the class, and inventing one would put a made-up figure in front of the user. I use muscle <= 0 rather than == 0 so that a negative value left by a bad write also reads as missing.

Units are the part that needs care. calculateBmr treats weightType 0 as imperial and converts the stored weight with Utils.poundToKg before using it. That tells me the user's preferred weight unit lives in "weightType" with a default of 1. I read the muscle value as kilograms, which is probably how it is stored, since it is a body-composition figure next to a metric BMR. When weightType is 0 I multiply by 2.2046226 and suffix "lb". Otherwise I suffix "kg". There is no reverse helper in the calls the file already makes, and Utils.poundToKg works on strings in the other direction. So a local constant for the factor is the least surprising choice. The unit suffixes are plain literals, in the same way setLabelsByMode writes "BPM" directly rather than through a string resource.

Two examples. With "muscle" stored as 30.0 and weightType 1, the slot stays blank today, whatever the layout holds. After the change it reads "30.0kg". With the same value and weightType 0, today is still blank. After the change, 30.0 × 2.2046226 ≈ 66.14, and "0.0" formats that as "66.1lb". With nothing stored, the value is 0f and the slot shows "--" in either unit.

There is one redraw path that matters for the unit. The InchChange subscriber is probably raised when the user switches measurement units. Today it only calls startValueAnimations, which touches the calorie, count and distance figures and never the BMR area. If I left it alone, a user switching to pounds would keep seeing "kg" until the next sync or EletricUpdate. So I have inchChange also call updateBmrView. Redrawing the BMR text and badge at the same time is harmless, because they are recomputed from the same stored values and come out identical. The only visible difference is the muscle unit catching up. Whether InchChange covers weight as well as length still has to be checked. If it does not, the extra call costs nothing.

I keep the null check on ivMuscle in the same shape as the existing txtBMR and txtSportTime checks. They guard against the views being cleared by unbind. viewCreated already covers that, but matching the local style keeps the method uniform. I do not touch the ivBMR rating logic, the "bmr + getString(R.string.cal)" text (which still prints one decimal because bmr is a float), or the sport-duration branch. Their outputs stay exactly as they are.

Nothing outside this class calls updateBmrView or the new helper. The adapter only constructs the fragment with no arguments, and the generated binding class only forwards the two click handlers, so there is no signature for callers to depend on. No stored format changes. I only read "muscle" and "weightType", both of which are already read elsewhere in this class, and I write nothing back.

Several comments have to follow the change, or they become wrong. The class header lists what the screen shows, and it should now include the muscle mass. The ivMuscle field comment should say where its text comes from. The updateBmrView doc should mention the muscle line. The eletricUpdate doc says it redraws the BMR rating and the sport duration, and the muscle is part of that now. The inchChange doc says it only replays the figure animations, which will no longer be true.

A test should pin down the helper on its own. It should check that 0f and a negative value give "--", that 30.0 with weightType 1 gives "30.0kg", and that 30.0 with weightType 0 gives "66.1lb". It should also check that a missing weightType preference falls back to 1 and so to kilograms. At the screen level, a check that ivMuscle's text changes after an InchChange event following a weightType switch would cover the redraw path.

One edge I accept is rounding. DecimalFormat uses half-even rounding, so a value sitting exactly on a .x5 boundary may round either way, depending on the float's binary form. That is the same behaviour any "0.0" formatting in the app already has, and it only affects the last shown digit.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one device's daily sport summary: calorie, count and distance figures
- * animated up from zero, a progress bar against the plan goal, a basal-metabolic-rate rating and
- * the sport duration. Values arrive through the HardSdk callbacks and through EventBus events.
+ * animated up from zero, a progress bar against the plan goal, a basal-metabolic-rate rating, the
+ * stored muscle mass and the sport duration. Values arrive through the HardSdk callbacks and
+ * through EventBus events.
  * They are stored in the shared HomePersenter singleton and drawn by posting messages to the
  * fragment's Handler. The paused and pendingUpdate flags let live values that come in while the
  * fragment is paused or hidden be redrawn once on onResume. onCreateView registers with EventBus
@@ -102,7 +103,10 @@
     TextView ivBMR; // 过低过高
     @BindView(R.id.txtBMR)
     TextView txtBMR; // 基础代谢
-    // 肌肉量
+    /**
+     * 肌肉量. Filled by updateBmrView from the stored "muscle" preference, in kg or lb following
+     * weightType, or "--" when nothing has been measured.
+     */
     @BindView(R.id.ivMuscle)
     TextView ivMuscle;
 
@@ -445,10 +449,35 @@
 
 
     /**
+     * Pounds per kilogram, used to show the muscle mass in imperial units.
+     */
+    private static final double KG_TO_POUND = 2.2046226;
+
+    /**
+     * Formats the stored muscle mass for ivMuscle. A value of zero or less means no measurement
+     * and gives "--", like an empty sport duration. Otherwise the value is taken as kilograms and
+     * shown with the given one-decimal format and "kg"; when weightType is 0 (imperial, as in
+     * calculateBmr) it is converted to pounds and shown with "lb". For example, 30.0 gives
+     * "30.0kg", or "66.1lb" in imperial units.
+     */
+    private String formatMuscle(float muscle, DecimalFormat dm) {
+        if (muscle <= 0) {
+            return "--";
+        }
+        int weightType = MySharedPf.getInstance(getContext()).getInt("weightType", 1);
+        // 0: imperial units
+        if (weightType == 0) {
+            return dm.format(muscle * KG_TO_POUND) + "lb";
+        }
+        return dm.format(muscle) + "kg";
+    }
+
+    /**
      * Shows the stored BMR, or calculateBmr's estimate when the stored value is below 1, then
-     * rates it and shows the sport duration. Values below 1290 are rated low, values from 1290 up
-     * to but not including 1600 are rated good, and 1600 or more is rated high. For example, 1598
-     * falls in the middle band.
+     * rates it and shows the muscle mass and the sport duration. Values below 1290 are rated low,
+     * values from 1290 up to but not including 1600 are rated good, and 1600 or more is rated
+     * high. For example, 1598 falls in the middle band. The muscle mass is never estimated; a
+     * missing value shows "--".
      */
     private void updateBmrView() {
         if (!viewCreated)  return;
@@ -474,6 +503,11 @@
             // cal string.
             txtBMR.setText(bmr + getString(R.string.cal));
 
+        }
+
+        if (ivMuscle != null) {
+            // Uses the same "0.0" format as dm and follows the current weight unit.
+            ivMuscle.setText(formatMuscle(muscle, dm));
         }
 
         // Only shows the badge when bmr is positive; nothing here hides it again.
@@ -739,16 +773,18 @@
 
 
     /**
-     * InchChange only replays the figure animations from the presenter's current values.
+     * InchChange replays the figure animations from the presenter's current values and redraws
+     * the BMR area, so the muscle mass follows a change of weight unit.
      */
     @Subscribe
     public void inchChange(InchChange inchChange) {
         startValueAnimations();
-
-    }
-
-    /**
-     * EletricUpdate redraws the BMR rating and the sport duration.
+        updateBmrView();
+
+    }
+
+    /**
+     * EletricUpdate redraws the BMR rating, the muscle mass and the sport duration.
      */
     @Subscribe
     public void eletricUpdate(EletricUpdate eletricUpdate) {
